The latest-posts list of a group only gets new content when the user pulls it down by hand. Someone who leaves the screen and returns much later still sees the old posts, with no hint that they are out of date.

When the user comes back and the last refresh started ten minutes ago or more, the list should refresh itself, including the group info that a manual refresh reloads. Readers who have gone past the first page must keep their place, and returning without a network must stay silent. Shorter absences should change nothing.

Coming back to this screen currently does nothing of its own: `onResume` only calls `super.onResume()`. The refresh path in `onRefresh` sets `pageIndex` to 1 and `hasMore` to true, reloads the group info through `loadVfansInfo` and then calls `loadPage`, but it keeps no record of when that happened. So the fragment cannot tell a list fetched a moment ago from one fetched an hour ago. For a list whose whole point is being the latest, that is a real gap, and the empty resume hook is the natural place to close it.

I need two things: a moment to measure from, and a decision on resume. The moment belongs in `onRefresh`, inside the branch that has a network, because a refresh turned away offline brings nothing new and must not make old posts look fresh. I record the start of the refresh rather than its completion. The result is probably delivered in `PostsCallback`, and stamping it there would spread this over a second class for a few seconds of precision. The cost is that a request which fails still counts, so the next automatic attempt waits ten minutes; pulling by hand does not consult the timestamp at all.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could trigger a refresh too early or hold it back for hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the absence I want to count. The elapsed clock keeps running through sleep and never goes backwards within a boot.

The refresh itself should go through `refreshListView.autoRefresh()` rather than a direct call to `onRefresh`. The listener is then probably invoked just as for a pull, with the indicator showing, so the user sees why the list changes. It also keeps one refresh path: page counter, `hasMore`, group info and the new timestamp are all handled in the same place. The first load needs care, since `onResume` also runs when the screen opens. A timestamp of 0 means no refresh has started yet, and in that state I do nothing, leaving the initial load to whatever already starts it.

Refreshing restarts the list at page 1, which would be annoying for someone who has scrolled through several pages, opened a post and stayed there a while. The page counter already tells me this: `onLoadMore` increments it, so a value above 1 means the reader went further. I skip the automatic refresh in that case. Asking the list view for its scroll position would be finer, but the counter is already here and describes exactly what would be thrown away.

Being offline needs its own check on resume. If I asked for a refresh without a network, it would end in the offline branch of `onRefresh`, which shows the no-network message, and the timestamp would stay old, so every return would show it again. Nobody asked for anything at that moment, so I stay quiet and let the next return with a connection do the work.

Take a refresh that starts at 1,000,000 ms on the elapsed clock. A return at 1,300,000 ms gives a difference of 300,000, below the limit of 600,000, so nothing happens, as now. A return at 1,600,000 ms gives exactly 600,000; today the old posts stay, while with the new check a refresh is requested if `pageIndex` is 1 and there is a network. With `pageIndex` at 3, even a return at 2,000,000 ms leaves the list alone.

Tests should pin down those three cases, plus a timestamp of 0, an offline return, and an offline pull that must leave the timestamp unchanged. `VFansPagerAdapter` creates this fragment with the plain constructor, and that keeps working. Being in a pager, it may be resumed as a neighbouring page, which at worst refreshes it slightly early. It still has to be checked whether a rebuilt view can request its own load at the same time; two requests for page 1 should be wasteful rather than harmful.

@@ -5,13 +5,15 @@
  * next page. PostsCallback writes each result into posts, clearing the list first when pageIndex
  * is 1, then stops both indicators and notifies the adapter. PostsAdapter reads posts,
  * pickImageUrl and openPost from this fragment, so the list, the page counter and the views are
- * state shared across these classes.
+ * state shared across these classes. Returning to the screen requests a refresh by itself when
+ * the last one started at least STALE_AFTER_MS ago and no page beyond the first was asked for.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
     List<Post> posts = new ArrayList<Post>();
 
     boolean hasMore = true;
+
+    /**
+     * Age in milliseconds, ten minutes, from which the first page counts as out of date when the
+     * user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh that had a network; 0 until
+     * the first one. That clock runs on during sleep and ignores changes of the system time.
+     */
+    private long lastRefreshAt = 0;
+
     /**
      * 1-based page number sent to the server: onRefresh resets it to 1 and onLoadMore increments
      * it before each fetch, so two load-mores after a refresh give 1, 2, 3.
@@ -137,6 +151,8 @@
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
             pageIndex = 1;
             hasMore = true;
+            // Only set when a request really goes out, so a refusal offline leaves the list stale.
+            lastRefreshAt = SystemClock.elapsedRealtime();
             ((VFansActivity) getActivity()).loadVfansInfo();
             loadPage();
         } else {
@@ -169,6 +185,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network is checked here as well because onRefresh would show the no-network message,
+        // which is unwanted when the user did not ask for a refresh.
+        if (isFirstPageStale() && NetToolUtil.isNetworkAvailable(getActivity())) {
+            refreshListView.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be refreshed on return. False before the first refresh, which
+     * is not this check's job to start, and false once later pages were requested, because a
+     * refresh would drop them and lose the reader's place.
+     */
+    private boolean isFirstPageStale() {
+        if (lastRefreshAt == 0 || pageIndex > 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     BaseAdapter adapter = new PostsAdapter(this);
